The report screen's button does not show when a complaint can be sent. Before a reason is chosen it looks tappable but does nothing, and the user gets no hint why. Once a request is running, nothing stops a second tap, so a quick double tap can post the same complaint twice and call finish twice.

The button should be disabled until a reason is picked. It should stay disabled while a complaint is being sent, and become usable again only if the request fails, so one tap sends at most one complaint.

Today the report button has only one gate. In onViewClicked the request is built only when selectedIndex is not -1. Nothing else changes how the button looks or behaves. On first show the button is enabled and looks normal, yet tapping it does nothing at all. The only documentation of this is the field comment on selectedIndex, which says the report button does nothing until a row is tapped. That is accurate for the code, but a user cannot see it.

The second weakness is worse. Once a reason is chosen, every tap on the button goes through HttpRequestBuilderImpl and calls addTopicComplaint with the same TribeTopicIdContents. Nothing records that a request is already in flight. The loading wrapper from setFlowableLoadingWithLifecycle probably shows a progress indicator. Whether that blocks touches depends on how it is built, and the fragment should not rely on it. Take a user who taps row 1 and then taps report twice in quick succession. That queues two complaint requests with identical tribeId, topicId and content. If both succeed, two toasts appear and getActivity().finish() runs twice, the second time on an activity that is already finishing.

A third, smaller gap is that the rows stay clickable while a request runs. The content sent is read from adapter.getData().get(selectedIndex) at the moment of the tap. A later tap on another row moves the check mark even though the server has already received the earlier reason. If the request then fails, the user sees a different reason checked than the one the error toast refers to. That is confusing when they try again.

So the fragment needs one small piece of state next to selectedIndex: whether a complaint is being submitted. The button's enabled state then follows from two facts, whether a reason is chosen and whether a submission is pending. I will keep this as a boolean field, submitting, next to selectedIndex. I will also add a single private method that sets reportBtn.setEnabled(selectedIndex != -1 && !submitting). Every place that changes either value calls that method, so the rule lives in one spot and cannot drift between callers.

That method is called in four places. The first is the end of setupList, so the button starts disabled as soon as the list exists. setupList already touches refresh and recyclerView, so the bound views are ready there and reportBtn is safe to use too. The second is the row click listener, right after selectedIndex changes and notifyDataSetChanged runs. The third is onViewClicked, once submitting is set to true. The fourth is the onError callback, after submitting is reset.

I considered keeping the button enabled and showing a toast when nothing is selected. That would make the dead tap visible, but it still lets the user reach a state that can do nothing. It also needs a new message string, which the list resource and layout do not provide, and it does nothing about double sends. A disabled button solves both problems with the same mechanism.

I also considered flipping reportBtn.setEnabled(false) directly in onViewClicked without a separate flag, using the view's enabled state as the source of truth. The problem is the row click listener. It would then have to work out whether the button was disabled because of a pending request or because nothing was chosen, and it cannot tell from the view alone. A field is clearer, and the rows can read it.

onViewClicked keeps its guard, but the guard becomes an early return on selectedIndex == -1 || submitting. Disabling the button is not quite enough. A click event already dispatched before the state changes can still reach the handler, so the method checks both conditions itself. After the guard it sets submitting to true and refreshes the button before the request starts. The request itself is unchanged: the same builder, the same lifecycle binding and the same JSON body from TribeTopicIdContents with the chosen text.

On success I leave submitting at true on purpose. The callback shows its toast and calls getActivity().finish(), so the screen is going away. Re-enabling the button for the short time until the activity is gone would only reopen the window for a duplicate. On error the callback still shows e.getErrorMessage(). It then sets submitting to false and refreshes the button. The selection is not touched, so the user can retry with the same reason or pick another. The comment in onSuccess currently says the screen closes only on success and that the selection is kept on error. It stays true, but I will extend it to say the button stays locked after success and unlocks after a failure.

The row click listener gains an early return while submitting is true. That freezes the check mark on the reason that was actually sent. The existing rebind comment, about tapping row 2 after row 0 clearing row 0's check, stays correct for the case where no request is running. After the selection changes, the listener calls the button update. The first tap on any row therefore takes the button from disabled to enabled. Later taps keep it enabled and just move the check.

The comment on selectedIndex has to change, because the report button will no longer do nothing when tapped; it will be disabled. The new wording says the button stays disabled until a row is tapped. The new field gets a short comment on what it blocks and when it clears.

There are some edge cases. If the fragment is recreated, both fields start fresh at -1 and false, setupList runs again through loadData, and the button comes back disabled, which matches the empty selection. If the lifecycle binding disposes the request because the fragment is torn down, neither callback runs. submitting then stays true on an instance that is being destroyed anyway, which is harmless. Whether every failure path of BaseResultCallback ends in onError still has to be checked. If some failure bypassed it, the button would stay locked until the user leaves and reopens the screen. That is still better than duplicate complaints, but it is worth confirming. All of this runs on the main thread, since ToastUtils.show is already called from these callbacks, so the plain boolean needs no synchronization.

Here is how an example plays out. Under the current lines, a user opens the screen and taps report: selectedIndex is -1, nothing happens, and the button looks live. The user then taps row 1 and taps report twice fast, and two addTopicComplaint calls go out with the row 1 text. Under the new lines, the button is disabled on open and the first tap on it has no effect. Tapping row 1 sets selectedIndex to 1 and enables the button. The first report tap sets submitting to true and disables the button. The second tap either never fires or returns early, so exactly one request is sent. If that request fails, the error toast shows, submitting goes back to false, and the button is enabled again with row 1 still checked.

A test should pin down the following. The button is disabled right after loadData. It is enabled after any row tap. It is disabled immediately after a report tap with a selection. Two report taps in a row produce one request. Row taps during a pending request leave selectedIndex unchanged. An error callback re-enables the button and keeps the selection. A success callback leaves it disabled and finishes the activity once.

@@ -44,9 +44,14 @@
     Button reportBtn;
 
     /**
-     * -1 means no reason is chosen; the report button does nothing until a row is tapped.
+     * -1 means no reason is chosen; the report button stays disabled until a row is tapped.
      */
     private int selectedIndex = -1;
+    /**
+     * True while a complaint request is in flight; the report button and the rows ignore taps
+     * until the request fails or the screen closes.
+     */
+    private boolean submitting = false;
     /**
      * Both defaults are overwritten in initView and become null if the extras are missing.
      */
@@ -107,11 +112,17 @@
                         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // While a complaint is being sent the chosen reason is frozen, so
+                                // the checked row always matches the text that was posted.
+                                if (submitting) {
+                                    return;
+                                }
                                 // The full rebind redraws every row so the old check clears. For
                                 // example, tapping row 2 after row 0 sets selectedIndex to 2 and
                                 // unchecks row 0.
                                 selectedIndex = position;
                                 adapter.notifyDataSetChanged();
+                                updateReportButton();
                             }
                         });
                     }
@@ -121,28 +132,44 @@
 
         recyclerView.setAdapter(adapter);
         adapter.getExtraHelper().setLoadMoreEnabled(false);
+        updateReportButton();
 
+    }
+
+    /**
+     * The report button is usable only when a reason is chosen and no complaint is being sent.
+     */
+    private void updateReportButton() {
+        reportBtn.setEnabled(selectedIndex != -1 && !submitting);
     }
 
     @OnClick(R2.id.report_btn)
     public void onViewClicked() {
-        if (selectedIndex != -1) {
-            HttpRequestBuilderImpl.create(getContext())
-                    .setFlowableLoadingWithLifecycle(ApiLocator.getCommerceApi().addTopicComplaint(JsonUtils.toJson(new TribeTopicIdContents(tribeId, topicId, adapter.getData().get(selectedIndex).toString()))), this)
-                    .execute(new BaseResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            ToastUtils.show(getErrorMessage());
-                            // The screen closes only on success; on an error a toast is shown and
-                            // the selection is kept.
-                            getActivity().finish();
-                        }
+        // The button is disabled in both cases, but a click dispatched before the state changed
+        // can still arrive here, so the check is repeated.
+        if (selectedIndex == -1 || submitting) {
+            return;
+        }
+        submitting = true;
+        updateReportButton();
+        HttpRequestBuilderImpl.create(getContext())
+                .setFlowableLoadingWithLifecycle(ApiLocator.getCommerceApi().addTopicComplaint(JsonUtils.toJson(new TribeTopicIdContents(tribeId, topicId, adapter.getData().get(selectedIndex).toString()))), this)
+                .execute(new BaseResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        ToastUtils.show(getErrorMessage());
+                        // The screen closes only on success and the button stays locked so
+                        // nothing is sent again; on an error a toast is shown, the selection is
+                        // kept and the button is unlocked for a retry.
+                        getActivity().finish();
+                    }
 
-                        @Override
-                        public void onError(RequestResultException e) {
-                            ToastUtils.show(e.getErrorMessage());
-                        }
-                    });
-        }
+                    @Override
+                    public void onError(RequestResultException e) {
+                        ToastUtils.show(e.getErrorMessage());
+                        submitting = false;
+                        updateReportButton();
+                    }
+                });
     }
 }
